The update-account form only tells the view whether the submit control is on or off. When any rule fails, the user sees a disabled control and gets no hint about which field is wrong or why. Six inputs are checked, so finding the mistake is guesswork.

On every check of the form, the view should learn which fields break a rule and what is wrong with each one, and it should also learn when nothing is wrong any more. Which inputs are accepted must stay exactly as today, and an existing view must keep compiling and behaving as it does now.

The form check in checkingRequirementField is one long boolean expression. It joins the email pattern, three password length tests, the equality of the new and confirm passwords, and the two non-empty tests for the security question and answer. When the expression is true the presenter calls view.enableLogin(), and otherwise it calls view.disableLogin(). All the detail about which part failed is lost as soon as the expression is evaluated, because && only yields true or false.

That makes the disabled state hard to act on. A user who types a six-character password sees the same disabled control as a user who forgot the security answer. The fragment cannot do better with what it gets, unless it repeats the rules itself. I don't want that, because the rules belong in this presenter and a second set in the fragment would sooner or later disagree with them.

There is already a second set in this class. checkingRequirementFieldTest returns the same expression, copied term by term, so that the rule can be checked without the view. If I add detailed reporting beside those two copies, there are three places to keep in step. So the rules should move into one function that both entry points use, and the yes-or-no answer should follow from its result.

The result I want is a map from field to problem. One entry per field suits a form, where each input usually has room for one message. I considered a plain list of failed rules, but a view would then have to work out which input each rule belongs to, and the mismatch rule concerns two inputs. I also considered ready-made message strings, but wording and translation are the view's business, so the presenter should only pass enum constants. Field names the six inputs, and Problem has MISSING, BAD_FORMAT, TOO_SHORT and NO_MATCH.

MISSING is kept apart from the other problems on purpose. On an untouched form every field is empty, and a view that marks all six in red before the user has typed anything is unpleasant. With a separate constant the view can stay quiet about empty fields and still flag a malformed email. The presenter doesn't know which fields the user has visited, so it reports the facts and leaves that choice to the view.

The confirm password needs a decision, since it can be both too short and different from the new password. I report NO_MATCH first whenever it is non-empty and differs, because retyping the new password correctly is what the user has to do. If it equals the new password, the ordinary password test applies, so two equal short passwords give TOO_SHORT on both fields. An empty confirm password gives MISSING, even though it also differs from a filled new password.

The accepted inputs must not move. The present test is length > 6, so the shortest accepted length is 7, and comparing with length < 7 for the failure is its exact opposite. For the confirm password, no problem means that it is not a non-empty mismatch and that it passes the password test. The password test rules out the empty string, so the value must equal newPassword and have at least 7 characters. The other fields translate directly, so the map is empty exactly when the old expression is true.

Take a well-formed email, old password "abcdefg", new password "hijklmn", confirm password "hijklm", and a filled question and answer. Today the confirm password has 6 characters, which is not greater than 6, so the expression is false and the view only receives disableLogin(). With the map, the view first receives CONFIRM_PASSWORD with NO_MATCH and then disableLogin(). Once the user types the final "n", the map is empty and enableLogin() follows, just as it does now.

A second example has several mistakes at once: email "ann", old password "abcdef", new and confirm passwords both "abcdefg", a chosen question and an empty answer. Today && stops at the email pattern, and the outcome is again a bare disableLogin(). Afterwards the map holds EMAIL with BAD_FORMAT, OLD_PASSWORD with TOO_SHORT and SECURITY_ANSWER with MISSING, in that order. The new and confirm passwords have no entry. The user can then fix all three without discovering them one after another.

The view has to be told on every check, including when the map is empty. If the presenter called only on failure, a message shown for an earlier keystroke would have no signal to disappear. I send the map before enableLogin() or disableLogin(), so those two calls remain the last word on the submit control. Each map is complete, so a view can redraw all its messages from it and needs no memory of the previous one.

UpdateAccountFragment implements UpdateAccountView, so a new abstract member would stop it compiling. I give the new callback an empty body in the interface. The fragment then compiles unchanged, and its enable and disable behaviour is the same, but it also shows no messages until it overrides the callback. That follow-up belongs in the fragment, where the input widgets and strings are, and this work gives it what it needs. The parameters of checkingRequirementField stay as they are, so the fragment's call is still valid.

Both enums have to be public, since they appear in the signature of a public interface member. I nest them in the presenter next to the view interface, because they describe this form and nothing else. The functions that find the problems stay private: the view receives their result, and checkingRequirementFieldTest still gives the plain boolean. I use a linked map so that the entries come out in field order, which is handy for a view that wants to focus the first faulty input.

Tests should pin the boundary first: six characters give TOO_SHORT and seven give no entry, for both the old and the new password. They should cover the three confirm password cases, which are empty, different, and equal but short. They should check that a valid form yields an empty map followed by enableLogin(), and that checkingRequirementFieldTest is true for exactly those inputs. Patterns comes from the Android platform, so these tests probably have to run on a device or with a simulated framework. Any existing test that forbids further calls on a mocked view would also have to allow the new callback, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Presenter for an account-update screen. It checks the form fields to turn the submit control on
- * or off, passes password-visibility toggles through to the view, and sends a profile update to
+ * or off and to tell the view what is wrong with each field, passes password-visibility toggles
+ * through to the view, and sends a profile update to
  * the API. The request is serialized to JSON and the call runs on the io scheduler, with results
  * delivered on the main thread to the UpdateAccountView callback that matches the response status
  * or HTTP code. Every call is held in one CompositeDisposable, so onDestroy must run when the view
@@ -29,6 +30,10 @@
      * Sent as the first field of every UpdateProfileRequest built in updateProfile.
      */
     private val K_APP_KEY = "YOUR_APP_KEY"
+    /**
+     * The shortest password the form accepts.
+     */
+    private val MIN_PASSWORD_LENGTH = 7
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     fun onShowConfirmPassword(isPasswordShowing: Boolean) {
@@ -46,14 +51,13 @@
     /**
      * Each password must be longer than 6 characters, so "abcdef" fails and "abcdefg" passes. The
      * new and confirm passwords must match exactly, the email must match the platform email
-     * pattern, and the security question and answer must be non-empty.
+     * pattern, and the security question and answer must be non-empty. The view is told the
+     * problem of each field that breaks a rule, and gets an empty map when there is none.
      */
     fun checkingRequirementField(email: String, oldPassword: String, newPassword: String, confirmPassword: String, securityQuestion: String, securityAnswer: String) {
-        if (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                && oldPassword.isNotEmpty() && oldPassword.length > 6
-                && newPassword.isNotEmpty() && newPassword.length > 6
-                && confirmPassword.isNotEmpty() && confirmPassword.length > 6
-                && newPassword == confirmPassword && securityQuestion.isNotEmpty() && securityAnswer.isNotEmpty()) {
+        val problems = findProblems(email, oldPassword, newPassword, confirmPassword, securityQuestion, securityAnswer)
+        view.showFieldProblems(problems)
+        if (problems.isEmpty()) {
             view.enableLogin()
         } else {
             view.disableLogin()
@@ -107,15 +111,71 @@
     }
 
     /**
+     * Finds at most one problem per field, in the order of the Field constants. The form is
+     * acceptable exactly when the returned map is empty.
+     */
+    private fun findProblems(email: String, oldPassword: String, newPassword: String, confirmPassword: String, securityQuestion: String, securityAnswer: String): Map<Field, Problem> {
+        val problems = linkedMapOf<Field, Problem>()
+        if (email.isEmpty()) {
+            problems[Field.EMAIL] = Problem.MISSING
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems[Field.EMAIL] = Problem.BAD_FORMAT
+        }
+        findPasswordProblem(oldPassword)?.let { problems[Field.OLD_PASSWORD] = it }
+        findPasswordProblem(newPassword)?.let { problems[Field.NEW_PASSWORD] = it }
+        // A mismatch is reported ahead of the length, since retyping the new password is what
+        // the user has to do.
+        if (confirmPassword.isNotEmpty() && confirmPassword != newPassword) {
+            problems[Field.CONFIRM_PASSWORD] = Problem.NO_MATCH
+        } else {
+            findPasswordProblem(confirmPassword)?.let { problems[Field.CONFIRM_PASSWORD] = it }
+        }
+        if (securityQuestion.isEmpty()) {
+            problems[Field.SECURITY_QUESTION] = Problem.MISSING
+        }
+        if (securityAnswer.isEmpty()) {
+            problems[Field.SECURITY_ANSWER] = Problem.MISSING
+        }
+        return problems
+    }
+
+    private fun findPasswordProblem(password: String): Problem? {
+        return when {
+            password.isEmpty() -> Problem.MISSING
+            password.length < MIN_PASSWORD_LENGTH -> Problem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
      * Returns the same condition checkingRequirementField uses, without touching the view, so the
      * rule can be checked directly.
      */
     fun checkingRequirementFieldTest(email: String, oldPassword: String, newPassword: String, confirmPassword: String, securityQuestion: String, securityAnswer: String): Boolean {
-        return (email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                && oldPassword.isNotEmpty() && oldPassword.length > 6
-                && newPassword.isNotEmpty() && newPassword.length > 6
-                && confirmPassword.isNotEmpty() && confirmPassword.length > 6
-                && newPassword == confirmPassword && securityQuestion.isNotEmpty() && securityAnswer.isNotEmpty())
+        return findProblems(email, oldPassword, newPassword, confirmPassword, securityQuestion, securityAnswer).isEmpty()
+    }
+
+    /**
+     * The inputs of the form that are checked.
+     */
+    enum class Field {
+        EMAIL,
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD,
+        SECURITY_QUESTION,
+        SECURITY_ANSWER
+    }
+
+    /**
+     * What can be wrong with a field. MISSING is separate so that a view can stay quiet about
+     * fields the user has not filled in yet.
+     */
+    enum class Problem {
+        MISSING,
+        BAD_FORMAT,
+        TOO_SHORT,
+        NO_MATCH
     }
 
     interface UpdateAccountView: BasePresenterView {
@@ -126,6 +186,13 @@
         fun showOldPassword(isPasswordShowing: Boolean)
         fun onSuccessUpdateProfile(t: BasicResponse)
         fun unauthorized(message: String)
+
+        /**
+         * Called on every check of the form, before enableLogin or disableLogin. Fields without a
+         * problem are absent from the map. Does nothing unless the view overrides it.
+         */
+        fun showFieldProblems(problems: Map<Field, Problem>) {
+        }
     }
 
     fun onDestroy() {
